When the interruption filter changes (Do Not Disturb switched on or off), the geofence tone manager is told that the ringer is in normal mode, whatever mode the phone is really in. A phone on silent or vibrate is therefore reported as normal after any such change, and that wrong value can stand until the ringer mode itself next changes. The tone manager should receive the mode actually in force. The receiver's log line should show that same mode for broadcasts that do not carry one. Ringer-mode broadcasts that state their mode must keep reporting exactly that.

The receiver reads the ringer mode once, near the top of onReceive, from the android.media.EXTRA_RINGER_MODE extra with a default of 2. That default is AudioManager.RINGER_MODE_NORMAL, so a broadcast that says nothing about the ringer looks the same as one that says the ringer is normal. The value then goes into the log line and, further down, into GeofenceBlastToneManager.onNativeRingerModeChanged.

The branch that makes that call accepts two actions, the ringer-mode change and the interruption-filter change. Only the first is documented to carry the mode. The filter broadcast merely announces that the filter moved and expects the receiver to query whatever state it needs. So for one of the two actions the forwarded number is not a reading at all, just the fallback. The cause is the fallback, not the call, which is right to run in both cases.

Take a phone on vibrate, mode 1, whose user turns Do Not Disturb on. The filter broadcast arrives without the extra, getIntExtra gives 2, and the tone manager hears normal. With the mode taken from the audio service instead, getRingerMode should give 1 as long as the platform still reports vibrate at that moment, and 1 is what gets forwarded. Now take a ringer-mode broadcast carrying 0 for silent: it yields 0 today and still yields 0 afterwards, because the extra keeps priority whenever it is present.

I considered simply not calling the tone manager for filter changes. That would stop the wrong value, but it would also drop a notification the branch makes deliberately, and a filter change can itself alter the mode that the platform reports. The tone manager probably wants to hear about that. I also considered always asking AudioManager and ignoring the extra. For a ringer-mode broadcast, though, the extra is the value that event is about, and a later query could already see a newer one. Extra first, service second keeps the working case exactly as it is.

The lookup belongs in a small private method, since it has three outcomes and onReceive is long enough. It checks hasExtra rather than comparing the result with 2, because 2 is also a perfectly valid mode that a broadcast may state. If the audio service is somehow unavailable, it returns RINGER_MODE_NORMAL, which is the present default, so that odd situation behaves as it does now and does not throw into the catch block that would end the handling.

The read happens before the action is examined, so the log line changes too: any broadcast without the extra now logs the current mode, where it used to log 2. I want that, since a log claiming normal on a silent phone misleads whoever is tracing a tone problem. The price is one extra query of the audio service for each such broadcast, which is small. Reading the mode only inside the branch would avoid it, but then the log line would have to lose the value or keep printing a made-up one.

One timing point still has to be checked on a device: whether the reported ringer mode is already settled when the filter broadcast is delivered. If the platform adjusts it slightly later, the reading could be momentarily old. In that case a ringer-mode broadcast with its own extra should follow and correct it, so the outcome is still no worse than a constant 2. Three comments also need to follow the code: the class overview should say where the mode comes from, and the notes at the read and at the forwarding call both describe the default of 2, which stops being true.

Tests should pin down four things. A filter change with the audio service reporting 0 or 1 must forward 0 or 1. A filter change with the service at 2 must still forward 2. A ringer-mode broadcast whose extra differs from the service's answer must forward the extra. And a missing audio service must give 2 without an exception.

@@ -6,6 +6,9 @@
  * also refreshes the volume display 100 ms later on a new thread. A volume change on a selected
  * stream is passed to APIAgent only when it differs from the app slider level and the volume UI is
  * active.
+ *
+ * The ringer mode is taken from the broadcast when it carries one. An interruption-filter change does
+ * not, so the mode in force is then read from the audio service.
  */
 package com.fenmezo.ui.receivers;
 
@@ -46,18 +49,18 @@
          }
          
          String action = intent.getAction();
-         // When the extra is missing, the mode defaults to 2, which is
-         // AudioManager.RINGER_MODE_NORMAL. Broadcasts without the extra therefore report 2.
-         int ringerMode = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", 2);
+         // Not every broadcast handled here carries the ringer mode. Without the extra, the mode
+         // in force is used, so that a silenced device is not reported as normal.
+         int ringerMode = resolveRingerMode(context, intent);
          
          Logger.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "---------- action recieved :" + action + " ----- ringerMode :" + ringerMode);
    		 
          if(action != null && (action.equalsIgnoreCase("android.media.RINGER_MODE_CHANGED") 
    				 || action.equalsIgnoreCase("android.app.action.INTERRUPTION_FILTER_CHANGED"))) {
         	 
-         	// Both the ringer-mode and the interruption-filter actions pass through here. A filter
-         	// change therefore also forwards the value read above, which is 2 unless the extra is
-         	// present.
+         	// Both the ringer-mode and the interruption-filter actions pass through here. A
+         	// ringer-mode change forwards the mode it announces, a filter change forwards the mode
+         	// the device is in at this moment.
          	GeofenceBlastToneManager.getInstance().onNativeRingerModeChanged(ringerMode);
          	
          	GlobalSettingsAgent.getInstance().cacheNotificationSettings(context.getApplicationContext());
@@ -122,4 +125,27 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Finds the ringer mode that belongs to a broadcast. The mode stated by the broadcast
+    * itself wins, since it is the one the event is about. Otherwise the audio service is
+    * asked for the current mode.
+    *
+    * @param context context used to reach the audio service
+    * @param intent the received broadcast
+    * @return one of the AudioManager.RINGER_MODE_* values, RINGER_MODE_NORMAL if the audio
+    *         service is not available
+    */
+   private static int resolveRingerMode(final Context context, final Intent intent)
+   {
+      if(intent.hasExtra("android.media.EXTRA_RINGER_MODE")){
+         return intent.getIntExtra("android.media.EXTRA_RINGER_MODE", AudioManager.RINGER_MODE_NORMAL);
+      }
+
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      if(audioManager == null){
+         return AudioManager.RINGER_MODE_NORMAL;
+      }
+      return audioManager.getRingerMode();
+   }
 }
